Once the system has refused location for good, the login page sends the user to the app's system settings, but granting location there leads nowhere: on return the same page is waiting, with no sign that anything changed. Coming back from the settings with location granted should take the user straight to the map, as granting in the prompt does. Coming back without it should leave the user on the page, with Enable asking the system afresh instead of always reopening the settings. This should also hold if the page is rebuilt while the user is away.

The page has two routes to a grant, and only one of them is finished. When the system prompt is answered with yes, onPermissionGranted starts MainActivity and finishes the login activity. When the system has refused for good, onPermissionNeverAsk sets neverAsk, and Enable in the dialog then fires the ACTION_APPLICATION_DETAILS_SETTINGS intent. That is where the code stops. It uses a plain startActivity, expects nothing back, and nothing in the fragment looks at the permission when the user returns.

So the user who does exactly what the dialog asks gets no response. The grant is made outside the app, so PermissionCallback has no request to report on and stays silent. The way forward is to press Proceed again, which probably makes the helper notice that the permission is already held, but nothing on the page suggests that. This is the worst place for a dead end, because these users have already refused and been persuaded once.

The second weakness is neverAsk itself. Its own comment says it is never reset, so every later Enable goes to the settings. Yet a visit to the settings is precisely what can make that answer out of date: the user may switch location to a state in which the system is willing to ask again. After such a visit the flag is a memory of an old refusal, and the page should stop trusting it.

The natural place to pick the flow up is onResume, since it runs however the user comes back, whether by Back, by the recent apps screen or by the launcher. Starting the settings for a result is the other obvious idea, but the settings page does not report what was changed there, so I would still have to check the permission myself, and the result would add nothing beyond the timing.

I do not want to check on every resume, though. The system prompt also pauses and resumes the page, and a grant there already arrives through onPermissionGranted. An unconditional check would then see the same grant a second time and could start MainActivity twice. A flag, awaitingSettings, set just before the settings open and cleared by the first resume afterwards, keeps the two routes apart. It also means that an ordinary first display of the page does nothing new.

Take a user with neverAsk true who taps Enable and grants location in the settings. Today the return finds neverAsk still true and the page unchanged. With the new handling awaitingSettings is true on return, both flags go to false, the check finds both permissions granted, and the map opens with the login activity finished behind it. That ending has to be the same as for the prompt, so I move the start of MainActivity and the finish() into one function, openMap, which both routes call. The remark about Back not returning here moves with it.

Now take the same user coming back without granting. Today neverAsk stays true, so the next Enable opens the settings again whatever was changed there. In the new version neverAsk is false after the return, no map opens, and the user stays on the page. The next Enable goes through requestLocationPermission. If the system can ask, it asks; if it still refuses for good, the helper should report that through onPermissionNeverAsk, which sets the flag and shows the dialog again, and the following Enable leads to the settings.

That last case costs one extra tap for someone who changed nothing. I accept it, because the alternative is to guess the system's state. shouldShowRequestPermissionRationale looks tempting, but it returns false both when the system will never ask and when it has not asked yet, so it cannot separate the two states that matter here. Making a real request is the only dependable way to find out. I also considered showing the dialog automatically after an unsuccessful visit, but with the flag cleared that would put the extra tap in front of everyone, and today's return shows no dialog either.

What counts as granted should match what the page asks for. The request names fine and coarse together, with a comment that the screens check coarse, so the check requires both. To keep the two from drifting apart I take them from one function, locationPermissions. It builds a new list on each call instead of holding one in a field: the list is a mutable ArrayList handed to PermissionHelper, and I would have to verify that the helper never alters it before sharing a single instance. Today's code builds a fresh list for each request too, so the helper keeps receiving what it receives now. The check itself goes through ContextCompat, from the same support library family as the AlertDialog already in use.

Being away in another app is also when the login activity is most likely to be destroyed. The device may be rotated or memory reclaimed, and revoking some other permission on that very settings page ends the app's process. A plain field would be lost, and the return would look like a first display. I therefore write both flags in onSaveInstanceState and read them back in onCreateView, only when a saved state exists, so that a view rebuilt on a living instance keeps its field values. This relies on the host bringing the restored fragment back. LoginActivity does test whether its current fragment is a LocationPermissionFragment, and it also creates new ones, so how it behaves on recreation still has to be checked. If it replaced the restored page with a new one, the flags would be false and the page would act as it does today.

The order around the settings intent matters a little. I set awaitingSettings before startActivity, in the same function, so nobody can open the settings without arming the return. The dialog's other action, switching the radio group to always allow, still follows the branch. In onResume I clear the flag before doing anything else, so that a second resume before the activity has gone away cannot open the map again.

Several comments describe the old behaviour and need to follow. The remark in onPermissionNeverAsk that the flag is never reset becomes false, the field's own comment should say when it is cleared, and the header should mention that a grant made in the settings counts like any other.

Tests should pin down the return with both permissions granted, which starts MainActivity once and finishes the host, and the return with either one missing, which starts nothing and makes the next Enable issue a request. A resume without a settings visit must start nothing even when location is granted, since that guards against the double start. The last case is recreation: save the state after Enable has opened the settings, rebuild the fragment from it, grant both permissions, and expect the map on resume.

@@ -2,18 +2,21 @@
  * Explains why location is needed and asks for fine and coarse location through a PermissionHelper
  * that onCreateView hands to the hosting LoginActivity. Proceed either requests the permission or,
  * when the user picks not to allow, shows a dialog whose Enable button asks again or, after a
- * refusal for good, opens the app's system settings. Granting starts MainActivity and finishes the
- * login activity, and Exit in the dialog finishes it too. The host must be a LoginActivity, since
- * both the registration and the request cast the activity to it.
+ * refusal for good, opens the app's system settings. Coming back from there with location granted
+ * counts as granting. Granting starts MainActivity and finishes the login activity, and Exit in the
+ * dialog finishes it too. The host must be a LoginActivity, since both the registration and the
+ * request cast the activity to it.
  */
 package app.fragments
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -29,21 +32,31 @@
 
 class LocationPermissionFragment : BaseFragment(), View.OnClickListener {
     // Set once the system refuses for good ("never ask again"): Enable then opens the app's settings.
+    // Cleared on the way back from there, as the user may have changed that answer.
     private var neverAsk = false
+
+    // True from opening the app's settings until the first resume after it.
+    private var awaitingSettings = false
+
+    private companion object {
+        const val STATE_NEVER_ASK = "neverAsk"
+        const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The page may be rebuilt while the user is away in the settings.
+        if (savedInstanceState != null) {
+            neverAsk = savedInstanceState.getBoolean(STATE_NEVER_ASK)
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+        }
         val layout = inflater?.inflate(R.layout.fragment_location_permission, container, false)!!
         (activity as LoginActivity).setPermissionListener(PermissionHelper(context, object : PermissionHelper.PermissionCallback {
             override fun onPermissionGranted(requestCode: Int) {
-                // Calling finish() after starting MainActivity removes the login activity, so Back
-                // from the map does not return here.
-                val intent = Intent(requireContext(), MainActivity::class.java)
-                startActivity(intent)
-                activity!!.finish()
+                openMap()
             }
 
             // Denial, "never ask" and rationale all lead to the same dialog. Exit is the only way
@@ -53,8 +66,8 @@
             }
 
             override fun onPermissionNeverAsk(requestCode: Int) {
-                // This flag is never reset, so every later Enable goes to the settings screen
-                // instead of asking again.
+                // From here on Enable goes to the settings screen instead of asking again, until
+                // the user has come back from there.
                 neverAsk = true
                 showRationaleDialog()
             }
@@ -66,6 +79,22 @@
         layout.findViewById<ImageView>(Resources2.Id.back).setOnClickListener(this)
         layout.findViewById<Button>(Resources2.Id.proceed).setOnClickListener(this)
         return layout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant in the system prompt also resumes the page, but is reported to the callback.
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        // Only a new request can tell whether the system still refuses for good.
+        neverAsk = false
+        if (hasLocationPermission()) openMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEVER_ASK, neverAsk)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onClick(v: View?) {
@@ -91,10 +120,7 @@
             .setMessage(getString(R.string.you_have_to_enable_the_locations_perission_in_order_to_use_this_application))
             .setPositiveButton(getString(R.string.enable), object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                    // The settings intent targets this app's own page through a "package" URI
-                    // built from its package name.
-                    if (neverAsk) startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireContext().packageName, null)))
+                    if (neverAsk) openAppSettings()
                     else requestLocationPermission()
                     // The radio group is switched to always allow so its state matches the choice
                     // just made in the dialog.
@@ -111,12 +137,36 @@
             .show()
     }
 
+    private fun openMap() {
+        // Calling finish() after starting MainActivity removes the login activity, so Back
+        // from the map does not return here.
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        startActivity(intent)
+        activity!!.finish()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        // The settings intent targets this app's own page through a "package" URI
+        // built from its package name.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)))
+    }
+
+    private fun hasLocationPermission() = locationPermissions().all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Fine and coarse are requested and checked together, as the screens check coarse.
+    private fun locationPermissions() = arrayListOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     private fun requestLocationPermission() {
-        // Fine and coarse are requested together, as the screens check coarse. The callbacks ignore the request code.
-        val perms = arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        perms.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The callbacks ignore the request code.
         (activity as LoginActivity).getPermissionListener()?.requestPermissions(
-            perms,
+            locationPermissions(),
             getString(R.string.the_application_needs_to_access_your_location),
             // request code
             1
